When the effects service answers with status 200 but sends nothing usable, the user gets a confusing dialog. A reply that parses to no effects leaves the raw reply text as the dialog message, so people may see bits of JSON or markup instead of an explanation. A 200 reply whose body is empty or only whitespace is still treated as a success and handed to the parser. Both cases should end in a clear, human-readable error dialog, just as the other failures do, and never show the server's raw text.

Today doInBackground relies on one field, _response, for two jobs. After a successful getContent it holds the downloaded body, and after a failure it holds a message for the user. onPostExecute only looks at the size of the returned list: a non-empty list opens the next screen, and an empty one shows _response in the dialog. The comment inside doInBackground already admits the gap. When the parser returns an empty list, _response still holds the body, so the dialog shows whatever the server sent.

A second gap sits in getContent. For SC_OK with a non-null entity it stores EntityUtils.toString(entity) and sets success to true without looking at the text. An empty or whitespace-only body therefore counts as a good download. The parser gets a blank string and probably yields an empty list. The user then sees a dialog whose message is blank or just whitespace, which says nothing.

I want to close both holes at the point where each is detected rather than in onPostExecute. onPostExecute has no way to tell "the body parsed to nothing" apart from "getContent failed". By the time it runs, the list is empty in both cases and _response could be either kind of text. The honest fix is to make sure _response is already a user-facing message whenever the returned list is empty. That holds the invariant the dialog depends on, and onPostExecute can stay as it is.

In getContent I read the body into a local first and only store it and set success when its trimmed length is greater than zero. Otherwise I put the same "Sorry. Application can't get data from server and will be closed" text there that the missing-entity branch uses. I reuse that string because a blank body is the same situation from the user's point of view as no body. getContent then returns false. The else branch in doInBackground right after the parse overwrites _response with "Data error" whenever getContent returns false, so that is the text the user actually sees. It matches what a missing entity already produces, which keeps the behaviour consistent.

In doInBackground, after the parse, I check whether the result is null or empty. I include null because onPostExecute calls size() on the result and would crash if the parser ever returned null. It probably never does, but checking costs nothing here. In that case I swap in a fresh empty ArrayList and set _response to a new fixed message held in a private final field next to LOG_TAG, following the style of that field. I replace the old comment that described the leak with one that explains why the message is replaced. I also update the class header so it states that a blank or effect-less reply counts as a failure.

Take a 200 reply whose body is "[]" and which the parser turns into an empty list. At present effects.size() is 0, so showDialog receives "[]" and the dialog literally reads "[]". With the new lines the empty list is noticed after the parse, _response becomes "Sorry. The server returned no effects. Please try again later.", and the dialog shows that. Now take a 200 reply whose body is three spaces. At present success is true and the parser receives "   ". Probably nothing parses, and the dialog shows the whitespace. With the new lines getContent returns false, doInBackground sets "Data error", and the dialog shows that.

Nothing changes for a successful reply. A non-empty body that parses to at least one Effect goes through as before, the same ArrayList is passed to EffectsActivity, and the launching activity is finished. The network, status-code and connectivity paths keep their texts. The URL and request are untouched, so nothing the server depends on moves. The OK button still finishes the activity, so an empty reply still ends that screen, which matches what every other error does.

A test should feed the task a stubbed 200 reply of "[]" and check that the dialog message is the new fixed text rather than the body. It should feed a whitespace-only body and check for "Data error", and it should feed a body with one effect and check that EffectsActivity is started. If the parser can be made to return null, a fourth case should check that the task shows the dialog instead of throwing in onPostExecute.

@@ -2,9 +2,11 @@
  * Fetches the effects list in the background and either opens EffectsActivity with it or shows an
  * error dialog. doInBackground checks connectivity, downloads the reply body into _response with
  * getContent, and parses it into Effect objects; on a failure _response is overwritten with a
- * message instead. onPostExecute uses only the list size to decide: a non-empty list starts the
- * next screen, an empty one shows _response. The context must be a BelvenexActivity, since both
- * outcomes cast it in order to finish it.
+ * message instead. A 200 reply with a blank body, or one that parses to no effects, is treated as
+ * a failure too, so _response always holds a readable message when the list is empty and the raw
+ * reply is never shown. onPostExecute uses only the list size to decide: a non-empty list starts
+ * the next screen, an empty one shows _response. The context must be a BelvenexActivity, since
+ * both outcomes cast it in order to finish it.
  */
 package sa.belvenex;
 
@@ -36,6 +38,9 @@
 
 	private final String LOG_TAG = "HttpGET";
 
+	/** Shown when the server answers but the reply holds no effects. */
+	private final String EMPTY_REPLY_MESSAGE = "Sorry. The server returned no effects. Please try again later.";
+
 	private Context _context = null;
 
 	/**
@@ -59,9 +64,13 @@
 		if (InternetConnection.isOnline(_context)) {
 			if (getContent(url)) {
 				Parser parser = new Parser();
-				// A reply that parses to an empty list also ends in the dialog, and then the
-				// dialog shows the raw reply body, since _response still holds it.
 				effects = parser.getEffects(_response);
+				// A reply that parses to nothing would leave the raw body in _response, and the
+				// dialog would show it, so replace it with a readable message instead.
+				if (effects == null || effects.isEmpty()) {
+					effects = new ArrayList<Effect>();
+					_response = EMPTY_REPLY_MESSAGE;
+				}
 			} else {
 				_response = "Data error";
 			}
@@ -111,8 +120,15 @@
 				case HttpStatus.SC_OK:
 					HttpEntity entity = httpResponse.getEntity();
 					if (entity != null) {
-						_response = EntityUtils.toString(entity);
-                        success = true;
+						String body = EntityUtils.toString(entity);
+						// A 200 reply with an empty or whitespace-only body carries no data, so it
+						// is reported like a missing body instead of being handed to the parser.
+						if (body != null && body.trim().length() > 0) {
+							_response = body;
+							success = true;
+						} else {
+							_response = "Sorry. Application can't get data from server and will be closed";
+						}
 					} else {
 						_response = "Sorry. Application can't get data from server and will be closed";
 					}
